An emboss projection takes an option, a face collector and a plane surface, but nothing says which reference a given option goes with. Client code has to hard-code that pairing, and can easily choose a face or plane projection without supplying its reference. Let callers ask an option which reference it works with, and whether the references they hold are enough for it. Existing calls must behave as before.

A projection option today is only a code and, for the five known ones, a name. The int copies such as _FACE = 2 and _PLANE = 3 let a caller switch on the choice, but nothing ties code 2 to the collector passed to setFace or code 3 to the surface passed to setPlane. setOption has no description either, so the pairing has to be inferred from matching names. Every dialog or script that builds a projection probably carries its own small comparison for this.

The knowledge belongs on the option itself, because it depends on nothing but which option it is. I add usesFace and usesPlane for the two pairings, and isSatisfiedBy, which takes a collector and a surface and says whether the one the option needs is there. A completeness question on the projection interface would be the other obvious home, but that interface has a native implementation and a remote stub, and a new abstract method would break both. It would also cost remote calls to answer something the caller can usually settle with objects already in hand.

I compare with equals rather than with ==. Options travel through the remote stub, and whether one arriving that way is always the shared constant is decided in the base class, which I would still have to check. If the base class compares by code, equals handles a separate copy correctly; if it does not override equals, the result is the same as an identity test, so nothing is lost. I don't read the numeric code through a base class accessor, since the comparison doesn't need it.

Take FACE with a null collector and some plane. At present there is no question to ask, and the caller can go on to setOption without noticing the gap. With the new methods usesFace gives true, usesPlane gives false and isSatisfiedBy gives false, because the plane is irrelevant to that option. PLANE with a null collector and a non-null surface gives true. ENDCAP, TARGET and NONE give true even with two nulls. A nameless value from valueOf(7) uses neither reference as far as this class knows, so it also gives true; that means no known requirement, not that the code is valid, and the comment has to say so. An empty collector counts as present, since only null is tested and the collector's contents are never examined.

The description on setOption should point to these questions and state the pairing, without suggesting that setting an option performs any check. Tests should pin all five constants against both predicates, the four null and non-null combinations for FACE and PLANE, and the answers for an unknown code such as 7. It is also worth sending FACE through serialization once and confirming that usesFace still gives true, because that is the one case resting on the base class.

@@ -33,6 +33,33 @@
 		public static final int _FACE = 2;
 		public static final int _PLANE = 3;
 		public static final int _NONE = 4;
+
+		/**
+		 * Tells whether this option works with the collector passed to setFace. Only FACE does.
+		 */
+		public boolean usesFace() {
+			return equals(FACE);
+		}
+
+		/**
+		 * Tells whether this option works with the surface passed to setPlane. Only PLANE does.
+		 */
+		public boolean usesPlane() {
+			return equals(PLANE);
+		}
+
+		/**
+		 * Tells whether the reference this option works with is present, that is, not null. The
+		 * other reference is ignored. Options that use neither one, including nameless values from
+		 * valueOf(int), have no known requirement and always give true.
+		 */
+		public boolean isSatisfiedBy(ScCollector face, ISurface plane) {
+			if (usesFace())
+				return face != null;
+			if (usesPlane())
+				return plane != null;
+			return true;
+		}
 
 		public static ProjectionOption valueOf(int i) {
 			// Codes 0 to 4 return the shared constant. For any other code, such as 7, a nameless
@@ -80,6 +107,11 @@
 	}
 
 
+	/**
+	 * Sets how the projection is made. FACE goes with the collector passed to setFace and PLANE
+	 * with the surface passed to setPlane; the other named options use neither. Callers can ask
+	 * the option itself through usesFace, usesPlane and isSatisfiedBy before setting it.
+	 */
 	void setOption(ProjectionOption option)
 	throws garnerix.NXException, java.rmi.RemoteException;
 
